The pull-to-refresh header's arrow does not follow the state it is in. pullToRefresh always plays the turn back from upside down, even when the arrow already points the resting way. So the first pull, or the first pull after a refresh, shows a needless half turn. A repeated releaseToRefresh makes the arrow snap back and flip again. reset leaves a flipped arrow flipped. After refreshing, a pull or release state keeps the arrow hidden and the spinner showing unless reset came first. The arrow should turn only on a real direction change and always be visible in the pull and release states.

The header drives its arrow with two fixed rotations built in the constructor. rotateAnimation goes from 0 to -180 degrees and resetRotateAnimation goes from -180 back to 0. Both use fill-after, so the arrow keeps the end angle once the 150 ms run finishes. releaseToRefresh clears whatever is attached and starts rotateAnimation. pullToRefresh clears and starts resetRotateAnimation. Neither method checks which way the arrow points before it starts. Each assumes it is always called right after the other.

That assumption breaks in the most common path. On a new layout the arrow sits at 0 with no animation attached. A caller that enters the pull state at the start of a drag calls pullToRefresh. That starts resetRotateAnimation at -180, so the arrow jumps upside down on the first frame and turns back to 0 over 150 ms. The user has not crossed any threshold, yet the arrow flips and un-flips. Under the new lines the same call only sets the pull label, and the arrow stays still at 0.

The path after a refresh has the same flaw. The sequence is releaseToRefresh, refreshing, reset, then pullToRefresh. refreshing calls clearAnimation, which drops the fill-after transform and puts the arrow back at 0 while it is hidden. reset makes it visible again at 0. The next pullToRefresh then plays the -180 to 0 turn over an arrow that was never turned. This is the same spurious half turn the user sees on every pull after the first refresh.

The opposite mistake appears when releaseToRefresh is called twice in a row. That can happen when a caller reports the release state on each move event past the threshold instead of only on the transition. The second call clears the finished rotation, so the arrow snaps back to 0, and then turns to -180 again. With a call on each move event the arrow flickers the whole time the finger stays past the threshold.

reset is the third gap. If a drag goes past the threshold and is then given up, the caller may go straight to reset without refreshing. reset only swaps the visibility of the arrow and the progress bar. The fill-after rotation stays attached, so the header keeps a flipped arrow.

The pull and release states are also the only ones that never set visibility. Only reset makes the arrow visible again after refreshing. A caller that goes from refreshing straight to pullToRefresh would show the pull label beside a spinning progress bar with the arrow still invisible.

The cause is that the layout keeps no record of the arrow's direction. It picks an animation from the method called, not from where the arrow is. I will add one private boolean, arrowFlipped, that is true exactly when rotateAnimation has been started and not undone. releaseToRefresh turns the arrow only when the flag is false and then sets it. pullToRefresh plays the turn back only when the flag is true and then clears it. refreshing and reset both call clearAnimation, which really puts the arrow at 0, so both clear the flag. Each animation then runs only over the angle it was built for.

I considered reading the arrow's state from headerImage.getAnimation() instead of a field. An attached rotateAnimation would mean flipped, and an attached resetRotateAnimation or none would mean at rest. That would work, but it ties the logic to the identity of the animation objects and to fill-after never being cleared by the framework. A plain boolean set next to each startAnimation and clearAnimation call is easier to read and cannot drift from those calls.

I also considered building the two rotations from the arrow's current angle, so that a reversal in the middle of a turn would continue smoothly. That needs the interpolated angle of a running animation, which this class never reads, and it goes beyond fixing the state. One edge case therefore stays as it is. If pullToRefresh comes less than 150 ms after releaseToRefresh, the flag is already true, and resetRotateAnimation starts from -180 while the arrow is partway through its turn. That is a short jump, the same as today, and only when the user reverses direction within 150 ms.

For visibility, I will add a small private helper that shows the arrow and hides the progress bar. It does the same two calls reset already makes. reset, pullToRefresh and releaseToRefresh all use it, so the arrow is visible in every state except refreshing. refreshing still sets the arrow INVISIBLE, not GONE, so the row keeps its width when the progress bar appears.

Several things stay as they are. The tip texts each method sets do not change. reset still leaves the tip text alone, and resetTip still sets the pull label. The label setters keep their set-once rule, and the constructor, measuring and animation objects do not change. The comment on resetRotateAnimation in the constructor says it undoes rotateAnimation from the angle that animation left, which is now guaranteed, so it stays. The class header says the two methods flip the arrow with paired rotations and that reset brings the arrow back. I will reword it to say the arrow turns only when it is not already pointing the wanted way, shows in place of the progress bar, and comes back in its resting direction on reset. The old comment in releaseToRefresh about clearing first is replaced by one explaining the guard.

Callers will notice a few differences. A pullToRefresh on an arrow at rest no longer animates. A repeated releaseToRefresh only updates the text. reset drops any leftover rotation. The pull and release states now show the arrow and hide the progress bar even without a reset after refreshing. No public signature changes, and every method is still safe to call in any order.

A test, for example a Robolectric one, should check which animation is attached to the image after each call. After a fresh pullToRefresh, getAnimation() should be null. After releaseToRefresh, it should be rotateAnimation, and calling releaseToRefresh again should not restart it. After refreshing and then reset, it should be null, and a following pullToRefresh should leave it null. After releaseToRefresh followed by pullToRefresh, it should be resetRotateAnimation. Visibility checks should confirm that pullToRefresh straight after refreshing leaves the image VISIBLE and the progress bar GONE.

@@ -2,7 +2,9 @@
  * Builds the header of a pull-to-refresh list: an arrow image, a progress bar, a tip text and an
  * optional heading text, all inflated from one layout. A caller drives it through states.
  * pullToRefresh and releaseToRefresh flip the arrow with paired 180-degree rotations and swap the
- * tip text, refreshing hides the arrow behind the progress bar, and reset brings the arrow back.
+ * tip text; each turns the arrow only when it is not already pointing the wanted way, and both show
+ * the arrow in place of the progress bar. refreshing hides the arrow behind the progress bar, and
+ * reset brings the arrow back in its resting direction.
  * The state methods reuse the three tip labels stored by their setters, so those labels should be
  * set before the first state change. The view measures itself at construction, so its height is
  * known before layout.
@@ -46,6 +48,10 @@
 	private final Animation rotateAnimation;
 	/** 顺时针旋转复位动画 */
 	private final Animation resetRotateAnimation;
+	/**
+	 * True while rotateAnimation holds the arrow turned by -180 degrees; false while it rests at 0.
+	 */
+	private boolean arrowFlipped;
 	
 	/**
 	 * Each label field keeps the first non-empty value given to its setter; later calls are
@@ -133,6 +139,17 @@
 	 */
 	public void reset() {
 		// Undoes refreshing but leaves the tip text as it is; resetTip restores the pull label.
+		// Any turn left by releaseToRefresh is dropped as well, so the arrow shows at rest.
+		headerImage.clearAnimation();
+		arrowFlipped = false;
+		showArrow();
+	}
+
+	/**
+	 * 显示箭头
+	 * Shows the arrow in place of the progress bar without touching its rotation.
+	 */
+	private void showArrow() {
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
 	}
@@ -146,10 +163,14 @@
 	 */
 	public void releaseToRefresh() {
 		headerText.setText(releaseLabel);
-		// Clearing first drops any running rotation, so the new one starts from its own start
-		// angle.
-		headerImage.clearAnimation();
-		headerImage.startAnimation(rotateAnimation);
+		showArrow();
+		// Turn only an arrow at rest; restarting the half turn on a flipped arrow would snap it
+		// back to 0 before it turns again.
+		if (!arrowFlipped) {
+			headerImage.clearAnimation();
+			headerImage.startAnimation(rotateAnimation);
+			arrowFlipped = true;
+		}
 	}
 
 	/**
@@ -157,7 +178,9 @@
 	 */
 	public void refreshing() {
 		headerText.setText(refreshingLabel);
+		// Clearing puts the arrow back at rest, so the next release turns it again.
 		headerImage.clearAnimation();
+		arrowFlipped = false;
 		// INVISIBLE rather than GONE keeps the arrow's space, so the row does not shift when the
 		// progress bar appears.
 		headerImage.setVisibility(View.INVISIBLE);
@@ -169,8 +192,14 @@
 	 */
 	public void pullToRefresh() {
 		headerText.setText(pullLabel);
-		headerImage.clearAnimation();
-		headerImage.startAnimation(resetRotateAnimation);
+		showArrow();
+		// The turn back starts at -180, so it only fits an arrow that releaseToRefresh has
+		// turned; an arrow already at rest is left still instead of being snapped over and back.
+		if (arrowFlipped) {
+			headerImage.clearAnimation();
+			headerImage.startAnimation(resetRotateAnimation);
+			arrowFlipped = false;
+		}
 	}
 
 	/**
